The startup tests only ever work with a single seeded user, so nothing checks what the SDK data provider reports once somebody else logs in on the same device. Please cover an account switch: log in, log out, log in as a different user. The provider must report the new user's token and phone number, and the address service must hear each change. Otherwise a stale identity could reach the SDKs unnoticed.

The seed in the setup holds exactly one user, member 1 with phone number 13800000001. As long as that is the whole user list, no test here can log in as a second seeded person. The existing login test finishes by asserting that the address service recorded "[true, false]", one login followed by one logout. That is a sound check of a single session, but it stops just where a provider that remembers too much would start to go wrong.

The provider is one object serving several SDKs, so its answers have to follow the current user instead of the first one it met. Suppose it kept the phone number from the first login. With only 13800000001 in the seed, that fault cannot show, because every login expects the same number. With a second user, 13800000002, the same fault would return 13800000001 where the test expects 13800000002, and the assertion would fail. The address service gains in the same way: a listener that went quiet after the first logout still satisfies "[true, false]", but it cannot satisfy "[true, false, true]".

I add the second user to the shared seed instead of seeding again inside the new test. The setup already seeds before it logs any user out, and keeping that order avoids asking what a fresh seed in the middle of a test would do to a session. The first entry keeps its member id and number, so logging in with 13800000001 should probably behave as before. I also prefer a separate test to a longer version of the current one. That one pins the imported setting and a single session, and a failure in the switch should be recognisable by its own name.

The sequence matters. After each login and after the logout the main looper has to be idled, since the notifications are posted there, and reading the provider too early would test timing and not the switch. Between the two users I check that the provider reports no login, so that the second login really starts from a guest and does not overwrite a live session. The first user's token is checked before the logout, which gives the provider a chance to hold on to it. The second token is compared with the one on the user object returned by the second login. Whether the backend gives the two users different tokens still has to be checked, so the phone number is the comparison that certainly separates them.

The comment at the head of the file speaks of one seeded user and describes two tests as "one" and "the other". Both statements become false, so it needs to mention two users and the account switch. No existing assertion has to be loosened, and no production behaviour is involved: this only pins what the provider and the address service ought to do already.

@@ -1,9 +1,9 @@
 /*
  * Checks the startup work and the one SDK data provider. Before each test a legacy preference is
- * written, the app is started, a user is seeded, privacy is agreed and any user is logged out; the
- * provider is then taken from ShareCenter. One test checks the imported phone number and how login
- * and logout reach the provider and the address service. The other checks which share payloads
- * open MainActivity.
+ * written, the app is started, two users are seeded, privacy is agreed and any user is logged out;
+ * the provider is then taken from ShareCenter. One test checks the imported phone number and how
+ * login and logout reach the provider and the address service. Another checks that both follow a
+ * switch to a second user. The last checks which share payloads open MainActivity.
  */
 package com.melrevan.buy;
 
@@ -49,7 +49,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.melrevan.buy.appsettingpre", Context.MODE_PRIVATE)
                 .edit().putString("last_login_phone", "13800000009").commit();
         AppStart.start(null);
-        Backend.seed("{\"users\":[{\"memberId\":\"1\",\"phoneNumber\":\"13800000001\"}]}");
+        Backend.seed("{\"users\":[{\"memberId\":\"1\",\"phoneNumber\":\"13800000001\"},"
+                + "{\"memberId\":\"2\",\"phoneNumber\":\"13800000002\"}]}");
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
         // Logging out here makes each test begin as a guest, which is why isLogin is false in the
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void theSdksFollowASwitchToAnotherUser() {
+        List<Boolean> states = new ArrayList<>();
+        AddressConfig2.getAddressService().register(states::add);
+        User first = AppStart.login("13800000001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.userToken, sdk.getUserToken());
+        UserConfig.getInstance().onLogoutSuccess(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Between the two users the provider reports a guest, so the second login starts clean.
+        assertFalse(sdk.isLogin());
+        User second = AppStart.login("13800000002");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The provider is still the same object, but nothing of the first user may be left in it.
+        assertTrue(sdk.isLogin());
+        assertEquals(second.userToken, sdk.getUserToken());
+        assertEquals("13800000002", sdk.getCustomerPhoneNumber());
+        // The listener registered before the first login hears the second one too.
+        assertEquals("[true, false, true]", states.toString());
+    }
+
+    @Test
     public void launchFromAShareOpensTheAppOnlyForARealPayload() {
         // The literal text "null" counts as no payload, so no activity is started.
         sdk.launchApp("null");
